When cancelling a saved article fails, the message does not help the user. A failed request always says only "取消收藏失败", and a rejected one shows whatever text the server sent, even if it is empty. Neither says which article is affected. The message should name the article (long titles shortened) and give a reason: timeout, no connection, server error with its status code, or the server's own text, with a sensible fallback when nothing is known. Also, if the list has been reloaded meanwhile and already holds the article, the failed cancellation must not make it appear twice.

The delete path is optimistic. The item leaves the list before the server is asked, and both failure branches call restoreItem and then show something. That shape is sound and I want to keep it. What is weak is the last step, the part the user sees when things go wrong, together with one case where putting the row back does harm.

In OnFailure the Response argument is not used at all. Whatever happened, the text is the fixed "取消收藏失败". A user whose phone has no network and a user whose server answers with an error page read the same words, and only one of them can do anything about it. The reason is already in hand: the library's Response carries the exception and the status code, so nothing new has to be fetched.

In OnSuccess, when isSuccess is false, the code passes b.getMsg() straight to T.show. If the server fills that field in, the text is useful but does not say that it concerns cancelling a saved article. If the field is null or empty, the row comes back and there is probably nothing readable to explain why. A rejection without a text should still be reported as a failure in plain words.

Neither branch says which article it is about. Since the row disappears at once and the answer arrives later, the user may have scrolled on or cancelled a second article by then. Both callbacks already hold the removed item, so its getResName is available there. I put the title at the front, in 《》, followed by "取消收藏失败：" and the reason. If the title is null or blank I use "该资源" instead of printing empty brackets.

Titles can be long, and the reason stands after the title, so an uncut title could push the useful part out of a short message. I cap the title at 12 characters and add an ellipsis. A title of exactly 12 characters stays whole and one of 13 is cut. Putting the reason first would avoid the cut, but the sentence reads worse, and a dialog would be a heavier interruption than a failed cancellation deserves.

For the request failure I sort the cause into a few groups the user can act on. SocketTimeoutException becomes a timeout text. UnknownHostException and ConnectException become a text about checking the network. After those, a status code of 400 or more is reported as a server error with the number in it. Everything else ends in "请稍后重试", which claims no more than we know. I do not show the exception's own message, because it is usually English and written for developers.

The present code never touches response, so a null there does no harm today. I cannot rule out that the request helper passes null in some early failure; that would have to be checked in BaseClient. Because my code is the first to read the object, it must not turn a harmless null into a crash inside an error handler. A null response therefore falls through to the general reason, as does a response without an exception and with a status below 400.

Two examples show the difference in wording. Take an article titled 春季读书笔记. When its request times out, the present lines show "取消收藏失败"; the new ones show "《春季读书笔记》取消收藏失败：请求超时，请稍后重试". When the server rejects it with an empty text, the present lines hand an empty string to T.show; the new ones show "《春季读书笔记》取消收藏失败：服务器未说明原因". If the server does send a text, that text still appears unaltered, after the title.

The second problem is in restoreItem, which inserts the item without looking at what the list holds now. The fragment that uses this adapter calls both setData and addData, so a reload can land while the request is still open. Until the cancellation succeeds the server probably still counts the article as saved, so the reloaded list contains it. With ids [4, 8, 15], cancelling 8 removes index 1. If a reload brings [4, 8, 15] back and the request then fails, the present insert at min(1, 3) = 1 gives [4, 8, 8, 15].

I check for the resId before inserting, with the indexOfResource lookup the delete path already relies on, where -1 means the row is gone. In the example the lookup finds 8 and the list stays [4, 8, 15]; without a reload the list is [4, 15], the lookup gives -1 and the item returns to index 1 as it does now. Comparing list instances would be an alternative, but it misses a caller that refills the same list object. The cost is that a list which already held one resource twice ends up with a single row for it after a failed cancellation. I accept that, because the request identifies the article only by resourceId, so a second row adds nothing.

The message must appear whether or not the row was inserted, since the cancellation failed either way. That is why the check sits inside restoreItem and the callbacks go on to T.show regardless. Skipping the redraw along with the insert is fine, as nothing in the list has changed at that point. Clamping the index to the current size stays as it is. The comments that promise the row is always put back need the exception written into them, both in the header and beside the removal.

Tests should pin down the texts for a timeout, an unknown host, a refused connection, a status of 500, a null response and a rejection with a null, blank and filled message. They should cover a missing title and titles of 12 and 13 characters. For the list, they should check the order after a failure without a reload, and that the article appears once after a failure that follows a reload. A successful reply must still show no message and leave the list alone.

@@ -4,7 +4,8 @@
  * WenZhangDetailActivity with the item's resId. Tapping the collect area shows a confirmation
  * dialog, then un-saves the item. The delete path uses indexOfResource to locate the row, removes
  * it and redraws at once, then calls BaseClient.get; if that request fails or the reply is not a
- * success, restoreItem reinserts the row at its old place.
+ * success, restoreItem reinserts the row at its old place, unless the list holds the article again
+ * by then, and a message names the article and the reason.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -37,10 +38,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShouCangFragment03Adapter extends RecyclerView.Adapter<ShouCangFragment03Adapter.ViewHolder> {
+
+    /**
+     * Longest part of a title used in a failure message, so that the reason after it stays
+     * readable.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
 
     Context context;
     LoadingDialog loadingDialog;
@@ -169,7 +179,8 @@
         // "15".
         final String[][] paramsArr = {{"resourceId", String.valueOf(resourceId)}};
         // The item leaves the list before the server is asked. If the request fails, the row is
-        // put back and a message is shown.
+        // put back, unless a reload has already brought it in again, and a message with the
+        // reason is shown.
         final int index = indexOfResource(resourceId);
         // A result of -1 means the row is already gone, so no request is sent and nothing needs
         // restoring.
@@ -186,14 +197,14 @@
                 // success reply needs no action, because the row is already removed.
                 if (!b.isSuccess()) {
                     restoreItem(index, removed);
-                    T.show(b.getMsg());
+                    T.show(failureMessage(removed, rejectionReason(b)));
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 restoreItem(index, removed);
-                T.show("取消收藏失败");
+                T.show(failureMessage(removed, requestFailureReason(response)));
             }
 
             // Cached replies are not used to decide anything here.
@@ -218,10 +229,58 @@
     /**
      * The insert point is clamped to the current size. For example, restoring at index 2 into a
      * list that now holds 1 item inserts at min(2, 1) = 1, the end, instead of past it.
+     * Nothing is inserted when the list already holds the resId, which happens when it was
+     * reloaded while the request was running; otherwise the article would show twice.
      */
     private void restoreItem(int index, MyShouCangLv3 item) {
+        if (indexOfResource(item.getResId()) >= 0)
+            return;
         myShouCangLv3s.add(Math.min(index, myShouCangLv3s.size()), item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for a failed removal: the title, cut to MAX_TITLE_LENGTH characters, then the reason.
+     * An article without a title is called "该资源".
+     */
+    private String failureMessage(MyShouCangLv3 item, String reason) {
+        String title = item.getResName();
+        if (isBlank(title))
+            title = "该资源";
+        else if (title.length() > MAX_TITLE_LENGTH)
+            title = "《" + title.substring(0, MAX_TITLE_LENGTH) + "…》";
+        else
+            title = "《" + title + "》";
+        return title + "取消收藏失败：" + reason;
+    }
+
+    /**
+     * The server's own text for a rejected removal, or a fixed one when it sent none.
+     */
+    private String rejectionReason(BaseBean b) {
+        String msg = b.getMsg();
+        return isBlank(msg) ? "服务器未说明原因" : msg;
+    }
+
+    /**
+     * Turns a failed request into a reason the user can act on. A null response or an unknown
+     * cause gives the general advice to try again later.
+     */
+    private String requestFailureReason(Response<String> response) {
+        if (response != null) {
+            Throwable cause = response.getException();
+            if (cause instanceof SocketTimeoutException)
+                return "请求超时，请稍后重试";
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return "无法连接服务器，请检查网络";
+            if (response.code() >= 400)
+                return "服务器出错（" + response.code() + "）";
+        }
+        return "请稍后重试";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
